Loading the plans always puts the selection back on the first grade and first period, so a refresh discards whatever the user had picked and shows prices for a different plan. A screen needs a way to ask for fresh plans while staying on the current grade and period, as long as they are still offered. Loads that do not ask for this should behave as they do now.

On a successful response, getPlansData takes the id of the first grade and the id of the first period and writes them over selectedGradesId and selectedYearlyId. It never looks at what those fields held before. That suits a first load, when both are -1, but on any later load it discards a real choice, and the comment on the fields says as much for a grade set through changeGradesId. The prepareDataToShow call that follows then works from the reset selection.

I want this to be something the caller asks for, so getPlansData gets a keepSelection parameter that defaults to false. Keeping the selection on every load would be shorter, but PlansFragment uses this view model, and its controls probably assume that a load lands on the first grade and period. If the model silently held on to another pair, the controls and the prices could disagree. With the default, a plain getPlansData() call compiles as before and still resets. Whether the fragment should pass true on a refresh has to be checked against how it restores its own controls.

Keeping an id blindly would be wrong, because a fresh response may no longer contain it and the screen could end up with no matching prices. So each id is kept only if the new response still lists it, and otherwise it falls back to the first entry exactly as today. Grade and period are judged separately: losing one is no reason to drop the other. The check runs when the response arrives, not when the load starts, so a grade picked while the request is in flight is honoured too. The initial -1 needs no special case, since it should match no real id and so leads to the first entry. A missing list leaves the field untouched, as it does now.

Take a selection of grade 7 and period 2, and a response whose grades are 5 and 7 and whose periods are 1 and 2. Today the selection becomes grade 5 and period 1. With keepSelection true it stays at 7 and 2, while a call without the argument still gives 5 and 1. If the response offers grades 5 and 6 instead, a keeping load moves the grade to 5 but leaves the period at 2.

A test should pin down those cases through the prices posted on plansDataLiveData: the default reset, both ids kept, one id gone while the other survives, and a keeping load made before anything is selected, which should match an ordinary first load. The header and the field comment both describe an unconditional reset, so they have to mention the new choice as well. An empty but present list still reaches get(0) as it does today, and I leave that alone because it is a separate question from remembering the selection.

@@ -1,7 +1,8 @@
 /*
  * Loads plan packages from the repository and exposes, through plansDataLiveData, the prices
  * matching a selected grade and period. getPlansData fetches on the io scheduler and sets the
- * selection to the first grade and first period. It then caches the response and calls
+ * selection to the first grade and first period, or, when asked to keep the current selection,
+ * replaces only what is no longer offered. It then caches the response and calls
  * prepareDataToShow. changeGradesId and changeYearlyId change the selection and re-filter the
  * cached response without another request. Until a response is cached, the filter posts nothing.
  */
@@ -24,20 +25,33 @@
     val plansDataLiveData = MutableLiveData<ViewState<PlansViewData>>()
     private var plansData: PlansData? = null
     /**
-     * -1 marks that nothing is selected yet; a successful load replaces both values, including a
-     * grade set earlier through changeGradesId.
+     * -1 marks that nothing is selected yet. A successful load replaces both values, including a
+     * grade set earlier through changeGradesId, unless it was asked to keep the selection.
      */
     private var selectedGradesId: Int = -1
     private var selectedYearlyId: Int = -1
 
-    fun getPlansData() {
+    /**
+     * With keepSelection the selected grade and period survive the load, each on its own, as long
+     * as the new response still offers them. Otherwise the first entry is selected.
+     */
+    fun getPlansData(keepSelection: Boolean = false) {
         disposable.add(repository.getPackages().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     if (it.status == Status.SUCCESS) {
                         val data = it.data
                         data?.let { response ->
-                            response.grades?.get(0)?.id?.let { id -> selectedGradesId = id }
-                            response.periods?.get(0)?.id?.let { id -> selectedYearlyId = id }
+                            // Checked on arrival, so a choice made during the request counts too.
+                            val keepGrade = keepSelection &&
+                                    response.grades?.any { grade -> grade?.id == selectedGradesId } == true
+                            val keepPeriod = keepSelection &&
+                                    response.periods?.any { period -> period?.id == selectedYearlyId } == true
+                            if (!keepGrade) {
+                                response.grades?.get(0)?.id?.let { id -> selectedGradesId = id }
+                            }
+                            if (!keepPeriod) {
+                                response.periods?.get(0)?.id?.let { id -> selectedYearlyId = id }
+                            }
                             plansData = response
                             prepareDataToShow()
                         }
